Today the elevation overlay can only be applied to a color that matches the theme surface, and the amount of overlay for a given elevation is worked out inside that one call and thrown away. A view with its own background, such as a tinted card or sheet, gets its color back unchanged. Code that wants to draw the overlay itself has no way to ask how strong it should be. The overlay should work on any background color and expose the elevation-to-alpha result. The existing theme-surface entry point must behave exactly as it does now. The constructor's threefold copy of the same color lookup should also be tidied.

The class reads four things from the theme in its constructor: whether overlays are enabled, the overlay color, an accent color and the surface color. It also stores the display density. It then offers a single public operation, compositeOverlayWithThemeSurfaceColorIfNeeded. That method does three separate jobs in one body. It decides whether the incoming color is the theme surface, it turns an elevation in pixels into an alpha fraction, and it composites the overlay and optional accent onto the color while keeping the incoming alpha. Only the first of those jobs is specific to the theme surface. The other two are general, and they are sealed inside that one method.

The gate is the expression elevationEnabled && a.e(surfaceColor, 255) == this.surfaceColor. Any color that fails the second half comes back untouched. A component with a custom background that still wants to read as elevated therefore has no path to an overlay. The fraction itself, log1p of the elevation divided by the density, times 4.5, plus 2, over 100 and capped at 1, cannot be obtained on its own. A caller that paints the overlay as a separate layer, or that wants to tint a shadow to match, would have to copy the formula and keep it in step by hand.

So I want to split the method along those seams. One public method computes the alpha fraction for an elevation. A second gives the same value as an integer alpha from 0 to 255, since that is the unit most drawing code takes. A third composites the overlay onto an arbitrary background color and does not check whether overlays are enabled. A fourth does the same but only when the theme enables overlays. A small predicate reports whether a color counts as the theme surface. The existing method then becomes the enabled check plus the predicate, followed by a call to the general compositor.

I keep the enabled and unconditional compositors apart on purpose. The theme flag says whether the app wants elevation overlays at all. Most callers should respect it, so the conditional variant is the one they will normally reach for. A preview screen, or a component that has already made that decision, can still force the overlay with the unconditional one. If I folded the flag into the general compositor, the only way to force an overlay would be a second instance with a different theme, which is clumsy.

The new fraction method keeps the exact shape of the current condition, !(displayDensity <= 0.0F) && !(elevation <= 0.0F). I do not rewrite it as a positive comparison, so the behaviour for odd inputs stays identical. A zero or negative density or elevation still gives 0.0F. A NaN elevation is not less than or equal to zero, so it falls through to the formula exactly as it does today. The worked example in the existing comment moves with the formula. An elevation of 8 px at density 2 is 4, and ln(1 + 4) × 4.5 + 2 is about 9.24, so the fraction is about 0.092. The integer alpha for that input is Math.round(0.0924 × 255), that is Math.round(23.57), which gives 24.

The general compositor is the current compositing body, with the parameter renamed to backgroundColor and the fraction taken from the new method. It still reads Color.alpha of the incoming color before compositing. It passes a.e(backgroundColor, 255) and the overlay color to b0_2.q0 with the fraction. It applies the accent through a.c and a.e with ACCENT_ALPHA only when the fraction is above zero and the accent is non-zero, and it finishes with a.e using the saved alpha. The calls go to the same helpers with the same argument kinds and in the same order. I am not changing what those helpers do, only where they are called from.

For the theme-surface method this means the result is bit for bit what it is now. Take a theme with overlays enabled and a surface color S, and a call with elevation 8 px at density 2 and color S. Today the gate passes, the fraction is about 0.092 and the composite is returned. With the new lines the predicate passes on the same expression, and the general compositor runs the same arithmetic on the same inputs. Now take a color that differs from S, or a theme with overlays disabled. Today it comes back unchanged, and the existing method will still hand it back unchanged, because the early return stays. The comment about a surface that cannot be elevated stays beside that return.

The difference a caller sees is purely additive. With the same non-surface color, the conditional compositor now returns a composited color whenever the theme enables overlays. The unconditional one does so even when the theme does not. Nothing that calls the existing method today gets anything new.

The constructor repeats one pattern three times. It fetches a TypedValue through l.D, resolves it through context.getColor when it has a resource id, takes data otherwise, and falls back to zero when the attribute is missing. Each copy goes through a nullable Integer and a separate local before reaching the field. I replace the three copies with one private static helper. It takes the context, the attribute id and a default. It returns the default when l.D gives null, and otherwise applies the same resource-id rule. The fields are then assigned directly from the helper. The lookups still run in the same order, overlay color, then accent, then surface. The density is still read afterwards. Missing attributes still leave a color at 0, so the constructor's own comment stays true.

I considered making the helper public or putting it on the caller side, but theme color lookup is not this class's concern beyond its own attributes. Keeping it private and static avoids growing the surface of the class for no reason. I also considered caching the fraction per elevation. Elevations change rarely, but the formula is one log1p and a few multiplies, and a cache would add state and invalidation for nothing measurable, so I leave it out.

The fields stay public and final with their current names, and ACCENT_ALPHA is unchanged. The theme-surface method keeps its signature. Nothing else in the program has to change to keep compiling. Callers that want the new behaviour opt in by calling the new methods. The class comment currently suggests compositing is tied to the surface color. I extend it to say that any background can be composited and that the original entry point restricts compositing to the theme surface. The javadoc on that method also needs to name the surface restriction and point at the general method.

One edge case deserves a thought: a background with partial alpha. The existing behaviour reads the alpha first, composites as if the color were opaque through a.e with 255, and restores the alpha at the end. The general compositor does the same, so a translucent custom background keeps its translucency after the overlay is applied. The predicate also compares after a.e with 255, so a translucent version of the surface color is treated the same way it is today.

For tests, I would pin the fraction at zero for zero elevation, for negative elevation and for zero density. I would pin it at about 0.092 for 8 px at density 2, and check that a very large elevation hits the cap of 1.0. The integer alpha should be 24 for the 8 px case and 0 for zero elevation. For compositing, the theme-surface method and the conditional compositor should return the same value for the surface color when overlays are enabled. The theme-surface method should still return a non-surface color unchanged. The conditional compositor should return its input unchanged when overlays are disabled, while the unconditional one still composites. A theme with no accent attribute should give the same result as skipping the accent step. The alpha of a translucent input should survive every path.

@@ -13,6 +13,9 @@
 /**
  * Calculates and composites the surface color with an overlay value (currently used for elevation
  * overlays).
+ *
+ * <p>Any background color can be composited with the overlay. The theme surface entry point only
+ * composites colors that match the theme surface color and returns every other color unchanged.
  */
 public final class ElevationOverlay {
   /**
@@ -42,48 +45,30 @@
             R.attr.elevationOverlayEnabled,
             false);
 
-    // A resource reference is resolved through the context, a plain value is used as is.
-    TypedValue overlayValue = l.D(context, R.attr.elevationOverlayColor);
-    Integer colorSurface = null;
-    Integer overlayColorValue;
-    if (overlayValue != null) {
-      int resourceId = overlayValue.resourceId;
-      overlayColorValue = resourceId != 0 ? context.getColor(resourceId) : overlayValue.data;
-    } else {
-      overlayColorValue = null;
-    }
-
-    int elevationColor = overlayColorValue != null ? overlayColorValue.intValue() : 0;
-
-    TypedValue accentValue = l.D(context, R.attr.elevationOverlayAccentColor);
-    Integer elevationAccentColor;
-    if (accentValue != null) {
-      int resourceId = accentValue.resourceId;
-      elevationAccentColor = resourceId != 0 ? context.getColor(resourceId) : accentValue.data;
-    } else {
-      elevationAccentColor = null;
-    }
-
-    int colorAccent = elevationAccentColor != null ? elevationAccentColor.intValue() : 0;
-
-    TypedValue surfaceValue = l.D(context, R.attr.colorSurface);
-    if (surfaceValue != null) {
-      int resourceId = surfaceValue.resourceId;
-      colorSurface = resourceId != 0 ? context.getColor(resourceId) : surfaceValue.data;
-    }
-
-    int colorSurfaceColor = colorSurface != null ? colorSurface.intValue() : defaultColor;
-
-    float displayDensity = context.getResources().getDisplayMetrics().density;
     this.elevationEnabled = elevationOverlayEnabled;
-    this.overlayColor = elevationColor;
-    this.accentColor = colorAccent;
-    this.surfaceColor = colorSurfaceColor;
-    this.displayDensity = displayDensity;
+    this.overlayColor = resolveThemeColor(context, R.attr.elevationOverlayColor, defaultColor);
+    this.accentColor =
+        resolveThemeColor(context, R.attr.elevationOverlayAccentColor, defaultColor);
+    this.surfaceColor = resolveThemeColor(context, R.attr.colorSurface, defaultColor);
+    this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
   /**
-   * Calculates the overlay color for elevation.
+   * Resolves a color theme attribute. A resource reference is resolved through the context, a
+   * plain value is used as is, and a missing attribute gives defaultColor.
+   */
+  private static int resolveThemeColor(Context context, int attr, int defaultColor) {
+    TypedValue value = l.D(context, attr);
+    if (value == null) {
+      return defaultColor;
+    }
+    int resourceId = value.resourceId;
+    return resourceId != 0 ? context.getColor(resourceId) : value.data;
+  }
+
+  /**
+   * Calculates the overlay color for elevation, but only for the theme surface color. Use
+   * {@link #compositeOverlayIfNeeded(float, int)} for any other background color.
    *
    * @param elevation The elevation of this view in pixels.
    * @param surfaceColor The base surface or background color of the view.
@@ -93,37 +78,65 @@
       float elevation, int surfaceColor) {
     // Only a color that equals the theme surface after a.e with 255 is composited. Any other
     // color, or a disabled overlay, comes back unchanged.
-    if (elevationEnabled && a.e(surfaceColor, 255) == this.surfaceColor) {
-      float displayDensity = this.displayDensity;
-      float overlayAlphaFraction;
-      // A zero or negative density or elevation gives no overlay at all. Example: elevation 8 px
-      // at density 2 is 4, and ln(1 + 4) × 4.5 + 2 ≈ 9.24, so the fraction is about 0.092.
-      if (!(displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-        // Converts the elevation into an alpha percentage for the overlay color.
-        overlayAlphaFraction =
-            Math.min(
-                ((float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
-      } else {
-        overlayAlphaFraction = 0.0F;
-      }
-      // The incoming alpha is read before compositing and then passed to the final a.e call.
-      int backgroundAlpha = Color.alpha(surfaceColor);
-      int compositeColor =
-          b0_2.q0(overlayAlphaFraction, a.e(surfaceColor, 255), overlayColor);
-      if (overlayAlphaFraction > 0.0F) {
-        int accentColor = this.accentColor;
-        // An accent color of 0 counts as unset and is skipped. The accent is also skipped when the
-        // fraction is 0.
-        if (accentColor != 0) {
-          compositeColor =
-              a.c(
-                  a.e(accentColor, ElevationOverlay.ACCENT_ALPHA),
-                  compositeColor);
-        }
-      }
-      return a.e(compositeColor, backgroundAlpha);
+    if (elevationEnabled && isThemeSurfaceColor(surfaceColor)) {
+      return compositeOverlay(elevation, surfaceColor);
     }
     // Cannot elevate a surface overlay.
     return surfaceColor;
   }
+
+  /**
+   * Composites the overlay onto any background color when elevation overlays are enabled in the
+   * theme. With overlays disabled the background color comes back unchanged.
+   */
+  public final int compositeOverlayIfNeeded(float elevation, int backgroundColor) {
+    return elevationEnabled ? compositeOverlay(elevation, backgroundColor) : backgroundColor;
+  }
+
+  /**
+   * Composites the overlay and, when set, the accent color onto a background color, whether or
+   * not overlays are enabled in the theme. The alpha of the background color is kept.
+   */
+  public final int compositeOverlay(float elevation, int backgroundColor) {
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+    // The incoming alpha is read before compositing and then passed to the final a.e call.
+    int backgroundAlpha = Color.alpha(backgroundColor);
+    int compositeColor =
+        b0_2.q0(overlayAlphaFraction, a.e(backgroundColor, 255), overlayColor);
+    if (overlayAlphaFraction > 0.0F) {
+      int accentColor = this.accentColor;
+      // An accent color of 0 counts as unset and is skipped. The accent is also skipped when the
+      // fraction is 0.
+      if (accentColor != 0) {
+        compositeColor =
+            a.c(
+                a.e(accentColor, ElevationOverlay.ACCENT_ALPHA),
+                compositeColor);
+      }
+    }
+    return a.e(compositeColor, backgroundAlpha);
+  }
+
+  /** Returns the overlay alpha for an elevation in pixels, from 0 to 255. */
+  public final int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0F);
+  }
+
+  /** Returns the overlay alpha for an elevation in pixels as a fraction from 0 to 1. */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    float displayDensity = this.displayDensity;
+    // A zero or negative density or elevation gives no overlay at all. Example: elevation 8 px
+    // at density 2 is 4, and ln(1 + 4) × 4.5 + 2 ≈ 9.24, so the fraction is about 0.092.
+    if (!(displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
+      // Converts the elevation into an alpha percentage for the overlay color.
+      return Math.min(
+          ((float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+    return 0.0F;
+  }
+
+  /** Returns whether a color counts as the theme surface color, ignoring its alpha. */
+  public final boolean isThemeSurfaceColor(int color) {
+    return a.e(color, 255) == this.surfaceColor;
+  }
 }
